Map downloads only work when every address involved uses plain http. If the server hands back a map address that starts with https, the handset gives up without opening anything and no map screen appears. If the lookup page lists its image address under https, the result parsing misses it. It then treats the markup as the address and reports error 5 back to the server. Secure addresses should be followed exactly like plain ones, including picking the last address inside the result, so maps keep working when providers move to https.

The map request runs in two steps. `requestMapUrl` asks our own server for a map address. `findImageUrl` then decides which address actually holds the picture, and `request` downloads that picture. The gate in `findImageUrl` is `(mapUrl != null) && mapUrl.startsWith("http://")`. Any other address falls straight through and the method returns null. Back in `request`, a null image address skips the whole download loop. No next screen is set, no error is reported and nothing is shown. An https map address is therefore dropped without a word.

The parsing inside `findImageUrl` has the same blind spot. It lowercases the body, finds `</result>`, and then walks `">http://"` markers to reach the last one before the end tag. If the only URL in the result is https, the first `indexOf(">http://")` returns -1. The following search from index 0 also returns -1, so the loop never runs. Because `start + 1` is 0, which is below `end`, the code takes `data.substring(0, end)`. That is the whole prefix including the opening result tag. It fails the `startsWith("http://")` check and becomes `ServiceException(5, ...)`. `request` catches it, sets the label to "HM: " plus that text and calls `reportError`, which sends the error to the server. So an https result doesn't just fail. It produces a false error report.

The fix has to cover three spots with one idea. The entry gate, the marker search and the final validity check must all accept `https://` as well as `http://`. I want a single predicate, `isWebUrl`, for "this string starts with one of the two schemes", and a single search helper, `findUrlStart`, for "the next URL marker at or after this position". The gate and the validity check both call the predicate, so they cannot drift apart later.

For the search, the obvious alternative is to run the existing loop twice, once per scheme, and keep the later result. That duplicates the whole last-URL walk and gets subtle when the two schemes interleave. A helper that returns the smaller non-negative index of `">http://"` and `">https://"` from a given position keeps the loop exactly as written. The loop only ever asks "where is the next marker", and the helper answers that for both schemes at once. When neither is found it returns -1, just as `indexOf` does today. The loop's termination and the `start + 1 < end` logic therefore behave the same for bodies with no URL at all.

Although the two marker strings share the prefix `">http"`, they can never match at the same index. `">https://"` has an `s` where `">http://"` has a colon. Taking the minimum is therefore unambiguous. If one search finds nothing, the helper returns the other result unchanged.

While touching the block I compute `data.toLowerCase()` once into a local. The current code lowercases the whole body on every search, inside a loop, on a constrained device. Since every search now goes through the helper, passing one lowercased copy is the natural shape. It is not a separate optimisation. Offsets into the lowercased copy still index correctly into `data`, which is what `substring(start + 1, end)` already relies on today.

The validity check now reads `isWebUrl(imageUrl)` instead of the three-part condition. The predicate handles null. A string that starts with either scheme is necessarily non-empty, so the old `length() != 0` test adds nothing. Failing strings still throw `ServiceException(5, imageUrl)` with the same code and message, so error reporting for truly bad data is unchanged. I keep `startsWith` case-sensitive, as it is now. The marker search is case-insensitive, but the extracted text is validated as written. An uppercase scheme in the body therefore still fails the check, exactly as today, and I am not widening that behaviour as a side effect.

The fallback branch without `</result>` tags still uses the whole trimmed body as the address. That is unchanged, and it already passes https bodies through untouched. I also leave `request` alone. It hands whatever `findImageUrl` returns to `HttpClient.openConnection`, which probably goes through the platform connector. On MIDP that connector returns an `HttpsConnection`, a subtype of `HttpConnection`, for https addresses. So the existing download loop, `fetchBytes` and `close` should need nothing new. That is worth checking on a handset, since some older devices lack TLS support. On such a device the connection attempt fails inside the existing retry loop instead of being skipped silently.

Here is a concrete case. Suppose the lookup body is a result element whose text is an https address followed by `</result>`. Today `start` is -1 and `next` is -1. The substring from 0 to `end` includes the opening tag, so the user sees "HM: " plus that markup and the server receives error 5. With the new helper, `start` lands on the `>` before `https://`. The next search finds nothing, so the loop exits and the substring from `start + 1` to `end` is exactly the address. It passes `isWebUrl` and the image is downloaded.

Now suppose the server returns an https map address directly from `requestMapUrl`. Today `findImageUrl` returns null immediately and the cancel-free task ends with no next screen. With the change, the address passes `isWebUrl` and is opened with `HttpClient.openConnection` under the same retry loop. It is then parsed like any other response.

For mixed results the "last URL" rule must still hold. Take a result with an http address followed by an https address, both before `</result>`. The walk starts at the http marker. The next search from `start + 1` finds the https marker, which is before `end`, so `start` moves to it. The following search returns -1 and the https address is taken. If the https marker came after `</result>`, the `next + 1 < end` test would break out and the http address would be kept, as today.

A test should cover these cases. First, a body with only an https URL inside result tags must yield that URL. Second, a mix of http then https, and https then http, must yield the later one each time. Third, a URL marker after `</result>` must be ignored. Fourth, a result with no URL at all must still raise code 5 with the same text as now. Fifth, a direct https map address must be fetched rather than skipped. Finally, plain http inputs must produce exactly what they produce today, so existing servers notice no difference.

@@ -303,7 +303,8 @@
 
 	/**
 	 * Determine the image URL based on the response from the server which
-	 * possibly should be parsed.
+	 * possibly should be parsed. Both http and https addresses are accepted,
+	 * for the map URL itself as well as for the URLs inside the results.
 	 * 
 	 * @param mapUrl
 	 *            the map image URL string sent by the server or null if an
@@ -315,7 +316,7 @@
 	private String findImageUrl(String mapUrl, SyncState session)
 			throws IOException, ServiceException {
 		String imageUrl = null;
-		if ((mapUrl != null) && mapUrl.startsWith("http://")) {
+		if (isWebUrl(mapUrl)) {
 			boolean retry = true;
 			resetRetries();
 			while (retry && hasRetriesLeft()) {
@@ -330,15 +331,14 @@
 								session);
 						if ((body != null) && (body.length > 0)) {
 							String data = (new String(body)).trim();
-							int end = data.toLowerCase().indexOf(
-									"</result>");
+							String lower = data.toLowerCase();
+							int end = lower.indexOf("</result>");
 							if (end > 0) {
-								int start = data.toLowerCase().indexOf(
-										">http://");
-
-								// We want the last http URL in the results
-								int next = data.toLowerCase().indexOf(
-										">http://", start + 1);
+								int start = findUrlStart(lower, 0);
+
+								// We want the last http or https URL in the
+								// results
+								int next = findUrlStart(lower, start + 1);
 								while ((start + 1 < end) && (next >= 0)) {
 									if ((next > start) && (next + 1 < end)) {
 										start = next;
@@ -346,18 +346,14 @@
 										// Next URL lies outside the results
 										break;
 									}
-									next = data.toLowerCase().indexOf(
-											">http://", start + 1);
+									next = findUrlStart(lower, start + 1);
 								}
 
 								if (start + 1 < end) {
 									// New URL is inside the tags
 									imageUrl = data.substring(start + 1,
 											end);
-									if ((imageUrl != null)
-											&& (imageUrl.length() != 0)
-											&& imageUrl
-													.startsWith("http://")) {
+									if (isWebUrl(imageUrl)) {
 										// Valid URL
 									} else {
 										// Probably invalid data sent by the
@@ -382,4 +378,38 @@
 		}
 		return imageUrl;
 	}
+
+	/**
+	 * Check whether a string is an address we are able to download from.
+	 * 
+	 * @param url
+	 *            the address to check, may be null
+	 * @return true if the address starts with http:// or https://
+	 */
+	private static boolean isWebUrl(String url) {
+		return (url != null)
+				&& (url.startsWith("http://") || url.startsWith("https://"));
+	}
+
+	/**
+	 * Find the position of the next tag-enclosed http or https URL.
+	 * 
+	 * @param lower
+	 *            the lower case response body to search
+	 * @param from
+	 *            the position to start searching at
+	 * @return the index of the '&gt;' preceding the nearest URL at or after
+	 *         the given position, or -1 if there is none
+	 */
+	private static int findUrlStart(String lower, int from) {
+		int plain = lower.indexOf(">http://", from);
+		int secure = lower.indexOf(">https://", from);
+		if (plain < 0) {
+			return secure;
+		}
+		if (secure < 0) {
+			return plain;
+		}
+		return Math.min(plain, secure);
+	}
 }
